The nitro power-up kills obstacles inside a box that is only as current as the last frame that was drawn. The update step reads a position that render stores. Before the first render that position is still 0,0, so the first tick tests a scroller-sized box in the top-left corner of the world and can kill obstacles the player never touched. If render is skipped or runs after update, the box lags behind the player.

The kill box should follow the scroller on every tick, whether or not anything has been drawn. Kill timing and duration should stay as they are.

Today the effect works in two halves that depend on each other. render writes posX and posY from GameScreen.getInstance().getScroller() and then paints the sprite. update runs the overlap test against posX and posY, together with the scroller's width and height, which it reads fresh for every obstacle. The header comment says this openly: render must keep running for the box to follow the player. The field comment adds that both values stay 0 until the first render.

That coupling is the weakness. The effect is built in GameScreen and handed to popupManager, and nothing in this class decides whether update or render comes first on a given frame. If update runs first, which is the usual order in a game loop, the first tick tests a box at (0,0) with the scroller's width and height. Anything live, not a Vehicle, and overlapping that corner gets takeDamage(o.getHitPoints()) and is killed. It also adds 10 to counter, so the power-up gets shorter because of obstacles nowhere near the player. On later ticks the box is always one frame behind. Whenever render does not run, for example while paused or during a skipped frame, the box stops moving altogether.

A worked example. An obstacle sits at x+offsetX = 10, y+offsetY = 10, with size 20 by 20. The scroller is at (100, 300) with size 40 by 60, and update runs before the first render. Today the box is (0, 0, 40, 60). Util.intersects probably reports an overlap, so the obstacle dies and counter goes from 0 to 1 and then to 11. With the new lines the box is (100, 300, 40, 60), nothing overlaps, and counter is just 1. A second example: the obstacle sits right on the scroller at (110, 320). Today the first tick misses it because the box is still at the origin, and the kill waits for the next tick after a render. With the new lines it dies on the first tick and counter ends at 11.

The fix I want is for update to own the box. At the start of every counting tick, update copies the scroller's x, y, width and height into fields. The overlap test then uses only those fields. render goes back to being purely visual: it stops writing any state and just paints the sprite at the scroller's centre as it does now. I am replacing posX and posY with boxX, boxY, boxWidth and boxHeight, because the old names describe something render captured. These fields are private, so nothing outside the class can depend on them.

I considered a smaller alternative: seed posX and posY from the scroller in the constructor. That covers only the very first tick. It still leaves the one-frame lag and the dependence on render running, so the header comment's caveat would stay true. A second option is to inline four more getScroller() calls into the Util.intersects arguments. That works, but it makes an already long loop body harder to follow. The loop also reads width and height once per obstacle for no reason.

So I am also splitting update. One small private method, trackScroller, refreshes the box. A second, killOverlapping, walks ObjectManager's objects from the end to the start exactly as the loop does now. It applies the same skips: the entity is not an Actor, not an Obstacle, is a Vehicle, or is dead. It kills what overlaps and returns how many obstacles it killed. update then adds 10 times that count to counter. The result matches today's per-kill counter += 10 exactly. Three kills in one call still move the count 30 ticks closer to the end, and I keep that remark next to the addition so the existing explanation stays accurate.

The ordering inside a tick stays the same: counter++ first, then the kills. The end condition counter > GameConfig.nitroDuration is untouched, as are the reset of counter, sprite.reset(), done and the lowering of GameConfig.collisionActive. The comment saying that with nitroDuration 100 and no kills the effect ends on the 102nd call therefore stays true. The constructor, the message box call and isDone are not touched.

One subtle difference is that width and height are now read once per tick instead of once per obstacle. Those values are only different if takeDamage resizes the scroller partway through the loop, which is very unlikely for a scrolling viewport but still worth confirming against the scroller class. The x and y used in the test also become this tick's values rather than last frame's. That is the intended change.

The header comment and the posX/posY field comment have to be rewritten. The header should say that update refreshes the box from the scroller every tick. The field comment should drop the statement that the values stay 0 until the first render, since that is no longer true. The comment on counter ("each kill adds 10, so kills shorten the effect") is still true and stays.

A test should build the effect with a stub scroller at a non-zero position, place one obstacle at the origin and one on the scroller, and call update once without calling render. It should show that only the obstacle on the scroller dies and that the counter reflects exactly one kill. A second case should move the scroller between two updates with no render in between and check that the box follows. A third should confirm that a Vehicle and an already-dead obstacle inside the box are still skipped and do not change the count.

@@ -2,8 +2,8 @@
  * Runs a timed power-up that kills each live non-vehicle obstacle overlapping a box the size of
  * the scroller, placed at the scroller's position. The constructor shows the nitro message, loads
  * the sprite and raises GameConfig.collisionActive. update counts ticks and lowers the flag once
- * the count passes nitroDuration. update reads the position that render last stored, so render
- * must keep running for the box to follow the player.
+ * the count passes nitroDuration. update refreshes the box from the scroller on every tick, so the
+ * box follows the player whether or not render has run.
  */
 package effects;
 
@@ -30,10 +30,10 @@
      */
     private int counter;
     /**
-     * Scroller position captured in render and read by update's overlap test; both stay 0 until
-     * the first render.
+     * Box in which obstacles are killed, copied from the scroller at the start of every counting
+     * update so the overlap test never depends on render having run.
      */
-    private int posX, posY;
+    private int boxX, boxY, boxWidth, boxHeight;
 
     public CollisionEffect(SpriteLoader loader) {
         GameScreen.getInstance().getMessageBox().show(GameConfig.nitroIconImage, -1, GameConfig.nitroName, 0, 1);
@@ -47,9 +47,6 @@
     }
 
     public final void render(Graphics g) {
-        posX = GameScreen.getInstance().getScroller().getX();
-        posY = GameScreen.getInstance().getScroller().getY();
-
         sprite.paintTransformed(g,
                 GameScreen.getInstance().getScroller().getX() + (GameScreen.getInstance().getScroller().getWidth() >> 1),
                 GameScreen.getInstance().getScroller().getY() + (GameScreen.getInstance().getScroller().getHeight() >> 1),
@@ -68,29 +65,52 @@
             GameConfig.collisionActive = false;
         } else {
             counter++;
+            trackScroller();
 
-            for (int i = manager.ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
-                GameObject obj = (GameObject) manager.ObjectManager.getInstance().getObjects().elementAt(i);
-                if (!(obj.getEntity() instanceof Actor)) continue;
-                if (!(obj.getEntity() instanceof Obstacle)) continue;
+            // Each kill moves the count 10 ticks closer to the end; three kills in one call move
+            // it 30 ticks closer.
+            counter += 10 * killOverlapping();
+        }
+    }
 
-                Obstacle o = (Obstacle) obj.getEntity();
-                if (o instanceof Vehicle || o.isDead()) continue;
+    /**
+     * Copies the scroller's current position and size into the kill box.
+     */
+    private void trackScroller() {
+        boxX = GameScreen.getInstance().getScroller().getX();
+        boxY = GameScreen.getInstance().getScroller().getY();
+        boxWidth = GameScreen.getInstance().getScroller().getWidth();
+        boxHeight = GameScreen.getInstance().getScroller().getHeight();
+    }
 
-                if (Util.intersects(
-                        obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
-                        obj.getEntity().getWidth(), obj.getEntity().getHeight(),
-                        posX, posY,
-                        GameScreen.getInstance().getScroller().getWidth(),
-                        GameScreen.getInstance().getScroller().getHeight())) {
+    /**
+     * Kills every live non-vehicle obstacle that overlaps the kill box.
+     *
+     * @return the number of obstacles killed in this call
+     */
+    private int killOverlapping() {
+        int kills = 0;
 
-                    // Damage equal to the remaining hit points kills the obstacle; three kills in
-                    // one call move the count 30 ticks closer to the end.
-                    o.takeDamage(o.getHitPoints());
-                    counter += 10;
-                }
+        for (int i = manager.ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
+            GameObject obj = (GameObject) manager.ObjectManager.getInstance().getObjects().elementAt(i);
+            if (!(obj.getEntity() instanceof Actor)) continue;
+            if (!(obj.getEntity() instanceof Obstacle)) continue;
+
+            Obstacle o = (Obstacle) obj.getEntity();
+            if (o instanceof Vehicle || o.isDead()) continue;
+
+            if (Util.intersects(
+                    obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
+                    obj.getEntity().getWidth(), obj.getEntity().getHeight(),
+                    boxX, boxY, boxWidth, boxHeight)) {
+
+                // Damage equal to the remaining hit points kills the obstacle.
+                o.takeDamage(o.getHitPoints());
+                kills++;
             }
         }
+
+        return kills;
     }
 
     public final boolean isDone() {
